When a token expires, the notice that sends the user back to login can fail to appear and then never appear again.

Token failures are usually detected in network callbacks, which may run off the main thread. Fragments also call this from screens whose activity is already gone or finishing. In those cases showing the notice fails, but the "notice already showing" state stays set. From then on, every later expired token is silently ignored.

The expired-token path should be safe to call from any thread and from any screen. A call that cannot show the notice should never block later ones.

Today loginAgain is a straight-line method. It checks the static isDialogShown flag and sets it to true right away. Then it builds a TokenNoticeDialog on the given activity, makes it non-cancelable, hooks a detach listener and the button listener, and calls show(). Only two things ever put the flag back to false: the button click and the decor view being detached from its window. Both depend on the dialog having actually been shown. If anything between "isDialogShown = true" and a successful show() throws, the flag stays true for the life of the process. Every later call then skips the whole block, so the user keeps working with a dead token and never sees a way back to login.

There are realistic ways to hit that window. Several fragments call loginAgain with getActivity(), which is null once the fragment is detached. Constructing a dialog on a null context probably throws straight away, after the flag is already set. Expired tokens are also typically noticed inside an HTTP callback. Whether every caller hops to the main thread first still has to be checked, but nothing here enforces it. A Dialog built on a thread without a Looper probably fails in its constructor, and show() off the main thread probably fails as well. Finally, an activity that is finishing or being torn down may reject the window with a WindowManager.BadTokenException from show().

I want loginAgain to own these cases itself rather than trust each of the many callers. First, if Looper.myLooper() is not the main looper, the call is re-posted to the main thread and the method returns. The re-posted call runs the same method again, now on the main thread, so every check below it is applied at the moment the dialog would really be shown. This also makes the flag effectively single-threaded. The check-then-set on isDialogShown was racy when two background callbacks failed at once, and it is no longer racy without adding any locking around it.

The Handler used for posting is created lazily in a small synchronized helper, not in a static initialiser. The test reaches into the class by reflection for the isDialogShown field. Setting a static field that way initialises the class, and on a plain JVM with stubbed Android classes, Looper.getMainLooper() in a static initialiser could make that fail. Creating the handler on first off-thread use keeps class loading free of Android calls. The synchronized keyword only guards that one-time creation, since two background threads could race to it.

Second, once on the main thread, a null activity or one for which isFinishing() is true makes the method return before the flag is touched. I considered logging out anyway in that case, by clearing the SPHelper fields and restarting LoadingActivity from the application context. I decided against it. It would throw the user out of whatever screen they have moved on to, without the notice this class exists to show. The next token failure on a live screen will show the dialog normally, because the flag is still false. I also keep to isFinishing() rather than isDestroyed(), which would tie the check to a newer API level than the rest of this file needs.

Third, show() is wrapped in a catch for WindowManager.BadTokenException that resets isDialogShown to false. An activity can be past the isFinishing() check and still have an unusable window token while it is being torn down. A dialog that was never attached never gets onViewDetachedFromWindow, so the existing safety net does not cover this case. I deliberately catch only that exception. Anything else is a real bug and should still surface.

Take a detached fragment as the first example. Under the present lines, loginAgain(null) sets isDialogShown to true and then fails while building the dialog, so the flag stays true. A later loginAgain(someLiveActivity) finds the flag true and does nothing. Under the new lines, loginAgain(null) returns early with the flag still false. The later call with a live activity shows the notice, and its button clears uid, login user id, missing value, password and identity status as before.

The second example is a call from a worker thread with a live activity. Today it sets the flag and then probably fails inside the dialog constructor or in show(), again leaving the flag stuck. With the change, the call is posted and returns immediately. The posted run passes the null and finishing checks, sets the flag and shows exactly one dialog. If a second worker thread fails at the same time, its posted run executes after the first on the same looper, sees the flag true and is skipped. That matches the one-dialog-at-a-time promise.

Callers see a few differences. loginAgain no longer throws for a null activity, for an off-main-thread call or for a WindowManager.BadTokenException from show(), and it shows nothing for a finishing activity. An off-thread call now returns before the dialog is up, not after. Nothing else changes. The skipToLogin and skipToLoginForResult paths, the intent extras, the flags on the restart intent, the SPHelper blanking and the field name that the reflection test depends on all stay as they are. The header comment and the field's comment have to say that the flag lives on the main thread and that a failed show also resets it, or they would be wrong.

A test should pin down the flag behaviour, since that is what actually failed. After loginAgain(null) on the main thread, isDialogShown read by reflection must still be false. With a finishing activity it must also stay false. Where a Robolectric-style main looper is available, a call made from a background thread should leave the flag false until the looper is idled. After that, exactly one dialog should be showing even if two such calls were made.

@@ -3,13 +3,18 @@
  * expired-token notice. The notice path shows one non-cancelable TokenNoticeDialog at a time,
  * guarded by a static flag shared by every caller. Its button blanks the stored login fields
  * through SPHelper and restarts LoadingActivity in a fresh task, so SPHelper must already be
- * initialised.
+ * initialised. loginAgain may be called from any thread, typically a network callback: it moves
+ * itself onto the main thread before touching the flag or the dialog, and does nothing for an
+ * activity that is missing or already finishing, so a failed attempt never blocks later ones.
  */
 package com.symevik.remes.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.symevik.remes.LoadingActivity;
 import com.symevik.remes.R;
@@ -17,10 +22,17 @@
 
 public class LoginUtils {
     /**
-     * Shared by every activity: true from the moment loginAgain shows a dialog until that dialog's
-     * button or window-detach callback sets it back to false.
+     * Shared by every activity and only read or written on the main thread: true from the moment
+     * loginAgain shows a dialog until that dialog's button or window-detach callback, or a failed
+     * show, sets it back to false.
      */
     private static boolean isDialogShown;  //token过期弹窗是否已经展示
+
+    /**
+     * Carries loginAgain calls made off the main thread over to it; created on first use so that
+     * loading this class needs no main Looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * 跳转到登录页
@@ -48,8 +60,25 @@
 
     /**
      * token失效，提示并清除登录信息后重新登录
+     * Safe to call from any thread; a missing or finishing activity is ignored.
      */
     public static void loginAgain(final Activity activity){
+        // Token failures usually surface in network callbacks, but the flag and the dialog may
+        // only be touched on the main thread, so calls from elsewhere are handed over to it.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginAgain(activity);
+                }
+            });
+            return;
+        }
+        // A fragment that has lost its activity passes null, and a finishing activity has no
+        // window left for the dialog; the flag stays false so the next live screen can ask.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
         // The static flag keeps repeated token failures from stacking dialogs; it is reset when
         // the dialog button is clicked or when the dialog's window goes away with its activity.
         if(!isDialogShown){
@@ -93,7 +122,24 @@
                     activity.finish();
                 }
             });
-            tnd.show();
+            try {
+                tnd.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can already be invalid while the activity is being torn down.
+                // A dialog that never attached gets no detach callback, so the flag is reset
+                // here or no later token failure could show a dialog.
+                isDialogShown = false;
+            }
         }
     }
+
+    /**
+     * Runs the task on the main thread, creating the shared Handler the first time it is needed.
+     */
+    private static synchronized void postToMainThread(Runnable task){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
 }
